The mapping from a template-details response to template info fetches the response data and its detail list twice, checks both again, and raises the same "net res not found" exception from two places. That makes one simple rule hard to follow. Have the data and list read once, with a single failure point. Template info, the exception type and its message must stay the same.

The rule here is short: take the first detail entry, or fail with a NullPointerException saying "net res not found". The present code hides it. It gets the data, checks it for null, puts the detail list in a raw Collection and checks that for null and emptiness. Then it calls getData again, checks it again, gets the list again into materialDetailInfoList2 and checks that too, all before it reaches get(0). The second round exists only because the first list variable is a raw Collection, which has no get. The depth comes from there, and so does the extra throw inside the emptiness check.

I want to hold the list once, typed as List<MaterialDetailInfo>, so that the same variable serves the null check, the emptiness check and get(0). Two levels of nesting then disappear. The inner throw can go as well: when the first entry is null, control simply runs out of the nested checks and reaches the throw at the end, which has the same type and message. I considered early exits for each bad case, but that would need the throw repeated or moved into a helper, which works against having one failure point. Keeping the positive checks suits the code that is already there.

Take a list of two entries whose first has a null name, null icon urls and two resource urls. Today both rounds of checks pass, get(0) returns that entry, and the result has the name "", an empty icon list, the two resource urls, and the entry's id and checksum. With a single read the same entry is chosen and the same arguments are passed in the same order. Now take a list whose only element is null. Today the null check on the entry fails and the inner throw fires; afterwards the final throw fires with the identical message.

The one difference is that getData and getMaterialDetailInfoList are each called once per mapping instead of twice. If they are plain getters, as they probably are, nobody can tell. If the data could change between the two reads, the present code might check one list and index another, even an empty one, where get(0) would fail with a different exception. Checking and using the same reference removes that possibility. I leave the fallbacks for name and url lists alone, including the assignments inside the constructor arguments, so the order of the getter calls on the entry does not move.

The Collection import has no purpose once the variable is a List, so it should go, and the comment about the second read has to go with the code it describes. A test should pin down null data, a null list, an empty list and a null first entry, each giving the same exception and message. It should also cover a list of two entries where only the first is used, and an entry with null name and url lists that gets the defaults.

@@ -9,7 +9,6 @@
 import com.velbeno.gifshow.model.CDNUrl;
 import com.velbeno.gifshow.v3.editor.template.data.PicTemplateInfo;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,33 +31,24 @@
         // the message net res not found.
         MaterialDetailResponse materialDetailResponse = apiResult.getData();
         if (materialDetailResponse != null) {
-            Collection materialDetailInfoList = materialDetailResponse.getMaterialDetailInfoList();
-            if (!(materialDetailInfoList == null || materialDetailInfoList.isEmpty())) {
-                // getData is read a second time. If that read returns null, control falls through
-                // to the throw below.
-                MaterialDetailResponse materialDetailResponse2 = apiResult.getData();
-                if (materialDetailResponse2 != null) {
-                    List<MaterialDetailInfo> materialDetailInfoList2 = materialDetailResponse2.getMaterialDetailInfoList();
-                    if (materialDetailInfoList2 != null) {
-                        // Only the first entry is used and later entries are ignored. A null first
-                        // entry also ends in the exception.
-                        MaterialDetailInfo materialDetailInfo = materialDetailInfoList2.get(0);
-                        if (materialDetailInfo != null) {
-                            String materialName;
-                            List<CDNUrl> iconUrls;
-                            List<CDNUrl> resourceUrls;
-                            // Copies the name, id, icon urls, resource urls and checksum (the md5), in that
-                            // order. A null name is replaced with a default and a null url list
-                            // with CollectionsKt.emptyList(), while id and checksum pass through unchanged.
-                            return new PicTemplateInfo((materialName = materialDetailInfo.getMaterialName()) == null ? "" : materialName,
-                                    materialDetailInfo.getId(),
-                                    (iconUrls = materialDetailInfo.getIconUrls()) == null ? CollectionsKt.emptyList() : iconUrls,
-                                    (resourceUrls = materialDetailInfo.getResourceUrls()) == null ? CollectionsKt.emptyList() : resourceUrls,
-                                    materialDetailInfo.getChecksum());
-                        }
-                    }
+            List<MaterialDetailInfo> materialDetailInfoList = materialDetailResponse.getMaterialDetailInfoList();
+            if (materialDetailInfoList != null && !materialDetailInfoList.isEmpty()) {
+                // Only the first entry is used and later entries are ignored. A null first
+                // entry also ends in the exception.
+                MaterialDetailInfo materialDetailInfo = materialDetailInfoList.get(0);
+                if (materialDetailInfo != null) {
+                    String materialName;
+                    List<CDNUrl> iconUrls;
+                    List<CDNUrl> resourceUrls;
+                    // Copies the name, id, icon urls, resource urls and checksum (the md5), in that
+                    // order. A null name is replaced with a default and a null url list
+                    // with CollectionsKt.emptyList(), while id and checksum pass through unchanged.
+                    return new PicTemplateInfo((materialName = materialDetailInfo.getMaterialName()) == null ? "" : materialName,
+                            materialDetailInfo.getId(),
+                            (iconUrls = materialDetailInfo.getIconUrls()) == null ? CollectionsKt.emptyList() : iconUrls,
+                            (resourceUrls = materialDetailInfo.getResourceUrls()) == null ? CollectionsKt.emptyList() : resourceUrls,
+                            materialDetailInfo.getChecksum());
                 }
-                throw new NullPointerException("net res not found");
             }
         }
         throw new NullPointerException("net res not found");
